When a check for new episodes finds something while the notification from an earlier check is still on screen, the earlier titles vanish and only the latest ones are named, so a user can miss an episode they never saw announced. Titles in a notification that is still showing should stay listed after the newly found ones, each only once, on Android 6.0 and later.

The notification text is built only from newEpisodes, the titles that the current run collected, and it is posted under the fixed id 1. Posting under an id that is already showing replaces what is there, so whatever the previous run announced disappears from the shade, whether or not the user has read it. A later run probably does not collect the same title again until it has another update, so the earlier announcement is simply lost.

Suppose one run finds A and B and the user leaves the notification alone. The text is "A, B". If the next run finds only C, the present lines post "C", and A and B are gone. With the new lines the text becomes "C, A, B". If the next run finds B and C instead, the present text is "B, C" and the new one is "B, C, A", since B is already in the list and is not repeated. I put the fresh titles first because the collapsed text is cut off when it is long, and the news should survive that cut. When nothing is showing, the text is exactly what it is today.

One alternative is a separate notification id per title or per run, but that would fill the shade, and the code deliberately keeps to one notification. Another is to save the pending titles and clear them once the user reacts. That needs a reliable signal for both tapping and dismissing, and a missed one would bring old titles back. The system already knows whether notification 1 is still up, and with setAutoCancel(true) a tap takes it down just as a swipe does. So I let the notification carry its own title list in its extras and read it back through getActiveNotifications. I store the list rather than split the joined text, because a title may itself contain a comma and a space.

getActiveNotifications arrived with Android M, so on older versions the helper returns an empty list and the behaviour there stays as it is. A notification posted before this extra existed has no list, so the null result has to count as no titles. The early return for an empty newEpisodes stays ahead of all this, so a run that finds nothing neither reposts nor alerts again. The merged list cannot grow with repeats, because a title is added only when it is absent. The job service and the event receiver only build intents for this service, so nothing changes for them.

A test should post through two runs with different results and check that the second text holds the new titles first and the old ones after them. It should also cover a title found in both runs, which must appear once, and a notification cancelled between the runs, after which only the new titles may appear. A further case on a version below M should pin down that only the current run's titles are named.

@@ -1,7 +1,8 @@
 /*
  * Does the notification work on a background thread. ACTION_START checks each favourite or
  * followed title among the site's latest titles, syncs it, and posts one notification naming the
- * titles whose sync returned true. createStartIntent and createDeleteIntent build the two intents
+ * titles whose sync returned true, followed by those of a notification that is still showing.
+ * createStartIntent and createDeleteIntent build the two intents
  * that the receivers send. Every handled intent ends by releasing the wake lock its sender took.
  */
 package ani.appworld.en.notifications;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -96,12 +98,20 @@
 
 		if(newEpisodes.size() == 0) return;
 
-		// Titles A and B, for example, give the text "A, B", shown both collapsed and expanded.
-		String animeTitles = TextUtils.join(", ", newEpisodes);
-
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// New titles come first, then those the user has neither opened nor dismissed yet.
+		ArrayList<String> shownTitles = new ArrayList<>(newEpisodes);
+		for (String animeTitle : getShowingTitles(notificationManager)) {
+			if (!shownTitles.contains(animeTitle)) shownTitles.add(animeTitle);
+		}
+
+		// Titles A and B, for example, give the text "A, B", shown both collapsed and expanded.
+		String animeTitles = TextUtils.join(", ", shownTitles);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AnimeWorld");
+		// Read back by getShowingTitles on the next run.
+		builder.getExtras().putStringArrayList("New-Episodes", shownTitles);
 
 		builder.setContentTitle(AppUtils.getString(R.string.app_name) + ": " + AppUtils.getString(R.string.updates))
 				.setAutoCancel(true)
@@ -146,6 +156,19 @@
 		notificationManager.notify(1, builder.build());
 	}
 
+	// Titles named by the notification that is still showing, or an empty list if there is none.
+	private List<String> getShowingTitles(NotificationManager notificationManager) {
+		// Active notifications can be queried only from Android M.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+				if (showing.getId() != 1) continue;
+				List<String> titles = showing.getNotification().extras.getStringArrayList("New-Episodes");
+				if (titles != null) return titles;
+			}
+		}
+		return new ArrayList<>();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
